The retry test for WebSocketManager cannot tell whether the manager follows its rule of retrying every 10 seconds and recording "no support" only after ten failures. It checks that nothing is recorded before the clock moves and that a record appears at some point. A manager that gives up after two or three failures would pass, and so would one that keeps retrying and writes duplicate records. The test should fail in both cases, so that a regression in the retry count or in stopping after the record is caught.

In the failure test, StubServer is stopped, `connectWebSocket` is called, and the main looper is idled 50 times without advancing the clock. The table is then asserted to be empty. After that, `runUntil` advances the clock in 10-second steps until `queryAllDevices()` is non-empty, and the first row is checked for zero support, ping and pong. The test's own comment gives the rule: reconnect every 10 seconds and record "no support" after ten attempts. Only the "not immediately" half of that rule is checked.

The cause is that `runUntil` returns nothing. It loops until the condition holds and asserts the condition, but the caller never learns how much clock time that took. The loop allows up to 500 rounds, which is deliberately far more than needed. Any manager that records at some point within 5000 seconds of looper time passes. Take a manager that records after the third failure. The idle loop finds no record. Round one fires retry one, round two fires retry two, and the record appears. The test passes today. The test also reads only `get(0)`, so a manager that writes a record on every failure after the tenth passes as well.

To fix this, `runUntil` should report how far it moved the clock. It should return the accumulated `Duration`, adding the step once per round it actually runs. The count is bounded by the rounds executed and so depends on the round in which the condition flips. Its final assertion stays, and it gains a message with the elapsed seconds, so a timeout says how far the clock went. The single `runUntil` call in the file discarded the void result, so the new return value breaks nothing.

Next is the lower bound. Each round fires at most one retry. The next retry is posted only after the previous failure has been handled, and it is scheduled a full interval after the current looper time, which is the end of the window just idled. So it cannot become due within that same window. Ten failures mean the initial attempt plus nine retries, and that needs at least nine rounds, which is 90 seconds. If the manager reads "ten times" as ten retries after the first attempt, it needs ten rounds, which still meets the bound. That makes nine intervals a safe minimum that does not rely on how the manager counts. With the new lines, the early-giving-up manager above reaches the record at 20 or 30 seconds and fails the check against 90 seconds. A correct manager reaches it at 90 seconds or later and passes.

I considered an upper bound as well. It would depend on how many rounds the background failure needs to post back, and that is not fixed, so I leave the top end to the existing 500-round limit. I also considered counting connection attempts directly. That would need a hook into the manager or the stub server that the test does not use today, while the looper clock is already under the test's control.

The second gap concerns duplicates. After the record appears, the test keeps the server down and advances the clock for twelve more intervals, two more than a second full cycle of ten failures would need. Then, once the server is back, it asserts that exactly one record exists. This runs inside the `try`, so the server stays stopped during these extra rounds, and the `finally` still restarts it if any assertion throws. Asserting the size before reading `get(0)` also makes the later field checks refer to an unambiguous row. A manager that records on every failure after the tenth would show two or more rows here and fail. Today that same manager passes.

The interval and the failure count now appear as named constants next to the `manager` field. The retry step, the lower bound and the number of trailing rounds then all come from the same two values, and the Chinese comment at the top of the test stays accurate. The row list is held in a local `List<WebSocketEntity>`, so `java.util.List` has to be imported. `queryAllDevices()` is already used with `isEmpty()` and with `get(0)` into a `WebSocketEntity`, so it probably returns exactly that type.

Several things stay as they are. The 50-round idle loop and its empty-table assertion are unchanged. So are the `finally` that restarts the server, the three field assertions, and the whole `startWebSocket` test. No existing check is removed or loosened. The `runUntil` assertion keeps its condition and only gains a message. The header comment at the top of the file described `runUntil` as just advancing until a record appears. It now has to mention the reported elapsed time, the lower bound and the single-record expectation.

One edge case is timing between threads. If the failure callback arrives a little later, the retry moves into a later round. That only raises the elapsed count, so it cannot make the lower bound fail for a correct manager. The 10 ms sleep between rounds stays, both in `runUntil` and in the trailing loop, so background work has the same chance to post back as before.

The test now pins down three things: no record before any clock time passes, no record before nine retry intervals, and exactly one record after the clock keeps moving with the server still unavailable.

@@ -3,8 +3,9 @@
  * WebSocketUtils records as the outcome store. startWebSocket returns true with at most two
  * earlier records, and false with three or with any record dated today. With StubServer stopped,
  * connectWebSocket fails and retries through delayed main-looper messages. runUntil advances that
- * looper's clock until a record appears, and the record should report no support with zero ping
- * and pong counts.
+ * looper's clock until a record appears and reports how far it moved. The record must not appear
+ * before ten failures could have happened, must stay the only one while the clock keeps moving,
+ * and should report no support with zero ping and pong counts.
  */
 package com.dorsanix.client.component.manager;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketManagerTest {
     private final WebSocketManager manager = WebSocketManager.getInstance();
+    /** 重连间隔 */
+    private static final Duration RETRY_INTERVAL = Duration.ofSeconds(10);
+    /** 记下不支持之前的失败次数 */
+    private static final int FAILURES_BEFORE_RECORD = 10;
 
     @Before
     public void setUp() {
@@ -55,17 +61,21 @@
         WebSocketUtils.getInstance().insert(entity);
     }
 
-    /** 推进主线程消息（含延时消息），直到条件成立 */
-    private static void runUntil(BooleanSupplier condition, Duration step) throws InterruptedException {
+    /** 推进主线程消息（含延时消息），直到条件成立，返回主线程时钟推进的总时长 */
+    private static Duration runUntil(BooleanSupplier condition, Duration step) throws InterruptedException {
         // Up to 500 rounds. Each advances the main looper clock by step and runs the messages that
         // become due, then sleeps 10 ms so work on other threads can post back. With a 10-second
         // step this covers far more than ten retries.
+        Duration elapsed = Duration.ZERO;
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            elapsed = elapsed.plus(step);
             Thread.sleep(10);
         }
         // Fails the test if the condition never held within the rounds.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met after " + elapsed.getSeconds() + " s of main looper time",
+                condition.getAsBoolean());
+        return elapsed;
     }
 
     @Test
@@ -99,13 +109,27 @@
                 Thread.sleep(20);
             }
             assertTrue(WebSocketUtils.getInstance().queryAllDevices().isEmpty());
-            runUntil(() -> !WebSocketUtils.getInstance().queryAllDevices().isEmpty(), Duration.ofSeconds(10));
+            Duration elapsed = runUntil(() -> !WebSocketUtils.getInstance().queryAllDevices().isEmpty(),
+                    RETRY_INTERVAL);
+            // Each round fires at most one retry, since the next one is posted only after the previous
+            // failure and lands a full interval later. Ten failures therefore take at least nine rounds;
+            // a record that shows up sooner means the manager gave up early.
+            Duration minimum = RETRY_INTERVAL.multipliedBy(FAILURES_BEFORE_RECORD - 1);
+            assertTrue("no support recorded after only " + elapsed.getSeconds() + " s",
+                    elapsed.compareTo(minimum) >= 0);
+            // 记下之后不再重连：服务器仍不可用，时钟再走一整轮也不会多写一条
+            for (int i = 0; i < FAILURES_BEFORE_RECORD + 2; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(RETRY_INTERVAL);
+                Thread.sleep(10);
+            }
         } finally {
             // In finally, so the server is back for later tests even if the wait fails.
             StubServer.start();
         }
 
-        WebSocketEntity record = WebSocketUtils.getInstance().queryAllDevices().get(0);
+        List<WebSocketEntity> records = WebSocketUtils.getInstance().queryAllDevices();
+        assertEquals(1, records.size());
+        WebSocketEntity record = records.get(0);
         assertEquals(0, record.getIsSupport());
         assertEquals(0, record.getPingTimes());
         assertEquals(0, record.getPongTimes());
